The address list is supposed to be exactly as tall as its rows, but the height it computes is often wrong. Rows are measured with no width, so an address that wraps onto two or three lines on a narrow screen is counted at its one-line height and the bottom of the list is cut off. The list's own top and bottom padding is ignored too. A list built in code and filled before it is added to a layout crashes. The height should match what is actually drawn at the list's real width, including after the width changes.

The list is meant to show every address at once, with its height pinned to its content, and adjustHeightToContent is where that height comes from. Today it asks the adapter for each row, calls item.measure(0, 0), adds up the measured heights and adds one divider height between each pair of rows. It writes that sum into the layout params and requests a layout. As the existing comment says, measure(0, 0) hands the row an UNSPECIFIED spec in both directions.

The UNSPECIFIED width is the main fault. A row that is not told how wide it may be lays its text out on a single line as wide as it likes. Address rows are the kind of content that wraps: a street, a city and a postcode easily overflow a phone's width. Suppose a row's text would be 900 px wide on one line and takes about 100 px of height that way. In a list whose rows really get 600 px, that text wraps to two lines and the row might be 150 px tall. The present code counts 100, the list is pinned 50 px too short, and because the height is fixed the last address is partly hidden inside a list that is not meant to scroll.

The second fault is padding. The height written into the params is the whole view height, but a ListView draws its rows inside its top and bottom padding. With three 100 px rows, a 2 px divider and 8 px of padding top and bottom, the present code sets 300 + 2 × 2 = 304 px. Only 288 px of that is available to rows that need 304, so 16 px of content is clipped. The correct height is 320.

The third fault is a plain crash on a legitimate path. The one-argument constructor exists so the view can be built in code. Such a view has no layout params until it is added to a parent, yet adjustHeightToContent calls getLayoutParams() and immediately assigns params.height. Calling setAddresses on a list that has not been added to a parent yet throws a NullPointerException.

For the width, I want the rows measured the way the list itself will lay them out. That means an EXACTLY width spec of getWidth() minus the left and right padding. A row that declares a fixed height in its own layout params gets that height EXACTLY. Otherwise the height is UNSPECIFIED, so the row reports its natural height at that width. This mirrors how a ListView measures its children, and it stays inside the file's existing tools: View.MeasureSpec comes through the View import that is already there, so no import changes.

The catch is timing. In the activity the list is inflated from a layout and setAddresses is called while the screen is being set up, which is probably before the first layout pass. At that point getWidth() is 0 and there is no real width to measure against. I keep the UNSPECIFIED width for that case, so the first estimate is no worse than today's, and then fit the height again once a width exists. I considered a global layout listener. onSizeChanged is the narrower hook, though: the view already receives it, and it fires exactly when the width becomes known and again whenever it changes, for example on rotation.

To make that work I need to remember what the rows were last measured against. A new int field, fittedWidth, starts at -1, meaning the height has never been fitted to content. It holds 0 when the rows were measured before a width existed, and otherwise the row width used. adjustHeightToContent records it each time it runs. onSizeChanged refits only when fittedWidth is not -1, the width actually changed (w != oldw), the row width is positive, and it differs from fittedWidth. The first condition matters: a list whose layout declares a height and that has never been filled must keep that declared height. Without the check, the first layout would shrink an empty list to nothing.

I also have to avoid a feedback loop. adjustHeightToContent changes the height, which triggers another onSizeChanged. That call carries the same width, so the w != oldw test and the fittedWidth comparison both stop it. onSizeChanged is called from inside a layout pass, where a new layout request may not take effect in the current pass. So the refit is posted as a Runnable to run after the pass rather than called directly. I also skip setLayoutParams and requestLayout when the computed height equals the current params.height. That saves a pointless relayout on each refit and cuts off any residual ping-pong. The method still returns true in that case, because the height does match the content.

For the missing-params case I build a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. A parent keeps existing params when a child is added, converting them to its own type if needed, so the content height survives the addView. MATCH_PARENT is the natural width for a vertical list of address rows. Once the list is attached, onSizeChanged refits it at the real width anyway.

Padding enters the total as getPaddingTop() plus getPaddingBottom(), added on top of the row and divider sums. The divider rule itself stays as it is: one divider fewer than rows, clamped at zero with Math.max. The example comment under it needs to say that its 304 px holds for a list without padding, and the header comment of the class, the method's one-line comment and the comment inside the loop all describe measure(0, 0) or "rows plus dividers". Each has to be rewritten so it describes the new measuring and the padding term.

Working the two examples through the new lines helps me check them. First, three 100 px rows with 2 px dividers and 8 px vertical padding. The old code sets 304. The new code sets 300 + 4 + 16 = 320. Second, the wrapping row in a list whose rows get 600 px. setAddresses runs before layout, so the first pass measures UNSPECIFIED, gets 100 and sets fittedWidth to 0. The first layout then gives the list its width. onSizeChanged sees oldw 0, a row width of 600 and a fittedWidth of 0, and posts a refit. That pass measures the row EXACTLY at 600, gets roughly 150 and raises the height to match. The resulting onSizeChanged has an unchanged width and does nothing.

Some things are deliberately left alone. The select, delete and edit relays and the selectable handling have nothing to do with height. The public setters, setAddresses and setSource keep their signatures. adjustHeightToContent stays public with the same boolean result: false when there is no adapter, true otherwise. So the activity's calls to the three listener setters and setAddresses compile and behave as before, except that the list now ends up the right height. A row that throws while being built or measured still adds nothing, and it is still caught and printed as before.

A test should pin down several cases. Build a list in code, fill it before attaching, and expect no exception, with params of MATCH_PARENT width and the content height. Give the list vertical padding and check that the height includes it. Lay the list out at two widths with a row whose text wraps at the narrower one, and check that the height grows after the width shrinks. Check that a list never given addresses keeps its declared height through layout. And check that a second setAddresses with identical data leaves params.height unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ListView that owns an AddressAdapter and passes the adapter's select, delete and edit events
  * on to listeners set on this view. setAddresses loads the data, selects the first row, and then
- * fixes the view's height to the measured height of all its rows plus dividers. The whole list is
- * therefore laid out at once rather than scrolling inside its own bounds.
+ * fixes the view's height to the measured height of all its rows plus dividers and vertical
+ * padding. Rows are measured at the list's own width once it has one, and measured again when that
+ * width changes. The whole list is therefore laid out at once rather than scrolling inside its own
+ * bounds.
  */
 package com.qualaro.widget.verticallist.address;
 
@@ -35,6 +37,12 @@
      */
     private Boolean selectable = true;
 
+    /**
+     * Row width, in pixels, that adjustHeightToContent last measured against. -1 means the height
+     * has never been fitted to the content, and 0 means it was fitted before the list had a width.
+     */
+    private int fittedWidth = -1;
+
     public interface AddressListener {
         void onSelect(int position);
         void onDelete(int position);
@@ -146,20 +154,43 @@
         adjustHeightToContent();
     }
 
-    // Sets the list height to the sum of all item heights and dividers
+    // Sets the list height to the sum of all item heights, dividers and vertical padding
     public boolean adjustHeightToContent(){
         ListAdapter listAdapter = this.getAdapter();
         if (listAdapter != null) {
             int numberOfItems = listAdapter.getCount();
             int totalItemsHeight = 0;
 
+            // Rows get the width the list gives them, inside its horizontal padding.
+            int rowWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int widthSpec;
+            if (rowWidth > 0) {
+                // Measuring at the real width counts text that wraps onto several lines at its
+                // wrapped height.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                // Before the first layout there is no width yet, so rows report their natural
+                // width and height. onSizeChanged fits the height again once the list has a width.
+                rowWidth = 0;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            fittedWidth = rowWidth;
+
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 try {
-                    // Each row is built fresh, with no convertView. measure(0, 0) passes an
-                    // UNSPECIFIED spec, so the row reports its natural height. A row that throws
-                    // adds nothing to the total.
+                    // Each row is built fresh, with no convertView. It is measured with the shared
+                    // width spec. Its height is exact when the row declares a fixed height and
+                    // UNSPECIFIED otherwise, so it reports its natural height at that width. A row
+                    // that throws adds nothing to the total.
                     View item = listAdapter.getView(itemPos, null, this);
-                    item.measure(0, 0);
+                    ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+                    int heightSpec;
+                    if (rowParams != null && rowParams.height > 0) {
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+                    } else {
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    }
+                    item.measure(widthSpec, heightSpec);
                     totalItemsHeight += item.getMeasuredHeight();
                 } catch(Exception e){
                     e.printStackTrace();
@@ -167,12 +198,26 @@
             }
 
             // Dividers only sit between rows. For example, three rows of 100 px with a 2 px
-            // divider give 300 + 2 × 2 = 304 px. With zero rows, max keeps the divider term at 0.
+            // divider and no padding give 300 + 2 × 2 = 304 px. With zero rows, max keeps the
+            // divider term at 0.
             int totalDividersHeight = this.getDividerHeight() * Math.max(0, numberOfItems - 1);
+            // Rows are drawn inside the list's padding, so the padding is part of the height. With
+            // 8 px top and bottom, the example above needs 304 + 16 = 320 px.
+            int totalHeight = totalItemsHeight + totalDividersHeight
+                    + this.getPaddingTop() + this.getPaddingBottom();
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            // This replaces whatever height the layout declared, so the view is exactly as tall as
-            // its content.
-            params.height = totalItemsHeight + totalDividersHeight;
+            if (params == null) {
+                // A list built in code and not yet added to a parent has no layout params. It gets
+                // full width and the content height, which a parent keeps when adding it.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+            } else if (params.height == totalHeight) {
+                // Already as tall as its content; no new layout is needed.
+                return true;
+            } else {
+                // This replaces whatever height the layout declared, so the view is exactly as
+                // tall as its content.
+                params.height = totalHeight;
+            }
             this.setLayoutParams(params);
             this.requestLayout();
             return true;
@@ -181,6 +226,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int rowWidth = w - getPaddingLeft() - getPaddingRight();
+        // Only a list whose height already follows its content is refitted, and only when the
+        // width its rows get differs from the one they were measured at. A change in height alone,
+        // such as the one adjustHeightToContent itself causes, does not refit.
+        if (fittedWidth >= 0 && w != oldw && rowWidth > 0 && rowWidth != fittedWidth) {
+            // onSizeChanged runs inside a layout pass, where a new layout request may not take
+            // effect, so the refit is posted to run after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustHeightToContent();
+                }
+            });
+        }
+    }
+
     /**
      * Loads the addresses in selectable mode.
      */
